Each launch of the main screen starts the startup task again, and the task registers a fresh assets file provider and reloads every TextMate grammar into process-wide registries each time. After the activity is recreated in the same process, the registries probably hold duplicate providers and the grammars are parsed and loaded again. The guard meant to stop this compares a newly created provider with the shared default, so it never filters anything. The one-time editor setup should happen once per process. Later launches should still update the activity flags and continue to the UI step as they do now.

The kind-0 branch of `run()` does three things on a background thread. It builds a new `AssetsFileResolver` over the application assets and hands it to `FileProviderRegistry.getInstance()`. It sets two flags on `MainActivity`. It reads grammar definitions and passes them to `GrammarRegistry.getInstance().loadGrammars`. Then it posts a kind-1 task to the UI thread. `MainActivity` starts this with `new Thread(new LaunchTask(this, 0)).start()`, so every new activity instance runs it. That includes an activity recreated after a configuration change, or one reopened while the process is still alive.

The registries are singletons and outlive the activity, but the setup is not written to run only once. The only guard is `if (source != FileResolver.DEFAULT)`. `source` is created with `new` on the line just above, so it can never be the shared `DEFAULT` object. The condition is always true, and the comment "the shared empty source is never registered" describes a case that cannot occur. The lock is also taken on `loader`, which covers only one `addFileProvider` call. It does not stop two launches from both registering. Grammar loading has no guard at all.

The fix is a process-wide record of what has already been done. I want a private static lock object and two pieces of static state: the resolver already registered, and whether the grammars are loaded. Static state fits here because the registries themselves are per process, not per activity. Keying the check on registry contents would need lookup calls on the registry that this class does not use now, so I stay with what the class already calls. The provider block becomes "register only if nothing is registered yet". I keep the `synchronized (loader)` around `addFileProvider` nested inside my own lock, in case other code also synchronizes on the registry. The resolver is then built only when it is actually registered.

For the grammars, I take the same lock, check the flag, and set it only after `loadGrammars` returns. If `LanguageDefinitionReader.read` or `loadGrammars` throws, the flag stays false and the next launch tries again. The thread still dies on that first failure, exactly as it does today. The grammar-content `decode` call stays where it is and is unchanged. The two `putFlag` calls also stay in place and still run on every launch, because they act on `MainActivity` rather than on the shared registries. The kind-1 post still happens at the end of every successful kind-0 run, and the default branch is untouched. The `FileResolver` import is used only by the broken `DEFAULT` comparison, so it goes with it.

Take a first launch in a fresh process. Both the old and the new code register one assets provider, load the grammars and post kind 1. Now take a second launch in the same process, such as an activity recreated on rotation. The old code builds a second `AssetsFileResolver`, passes the always-true check and registers it, so the provider list probably holds two entries over the same assets. It then reads and loads every grammar again. The new code finds `registeredSource` set and `grammarsLoaded` true, skips both steps, sets the flags and posts kind 1.

Two launches can also overlap: an old activity's thread may still be loading grammars when a new one starts. Holding `SETUP_LOCK` across the check and the load makes the second thread wait and then skip. It does not start a parallel load. The lock is never held while posting to the UI thread, so the kind-1 step cannot be stalled by it.

A test should run the kind-0 path twice against the same process-wide registries. It should then check that exactly one assets provider was added and that `loadGrammars` was invoked once. It should also confirm that each run still posts a kind-1 task. A second case should make the grammar read fail once and check that the next run loads the grammars.

@@ -11,7 +11,6 @@
 import io.github.rosemoe.sora.langs.textmate.registry.GrammarRegistry;
 import io.github.rosemoe.sora.langs.textmate.registry.model.GrammarDefinition;
 import io.github.rosemoe.sora.langs.textmate.registry.provider.AssetsFileResolver;
-import io.github.rosemoe.sora.langs.textmate.registry.provider.FileResolver;
 import io.github.rosemoe.sora.langs.textmate.registry.reader.LanguageDefinitionReader;
 
 import java.util.List;
@@ -20,6 +19,11 @@
 
     public final int kind;
     public final MainActivity activity;
+
+    // guards the one-time TextMate setup shared by every activity instance
+    private static final Object SETUP_LOCK = new Object();
+    private static AssetsFileResolver registeredSource;
+    private static boolean grammarsLoaded;
 
     public LaunchTask(MainActivity activity, int kind) {
         this.kind = kind;
@@ -33,11 +37,14 @@
                 MainActivity activity = this.activity;
                 FileProviderRegistry loader = FileProviderRegistry.getInstance();
                 AssetManager content = activity.getApplicationContext().getAssets();
-                AssetsFileResolver source = new AssetsFileResolver(content);
-                synchronized (loader) {
-                    // the shared empty source is never registered
-                    if (source != FileResolver.DEFAULT) {
-                        loader.addFileProvider(source);
+                synchronized (SETUP_LOCK) {
+                    // the process-wide registry keeps a single assets provider
+                    if (registeredSource == null) {
+                        AssetsFileResolver source = new AssetsFileResolver(content);
+                        synchronized (loader) {
+                            loader.addFileProvider(source);
+                        }
+                        registeredSource = source;
                     }
                 }
                 MainActivity.putFlag(StylesUtils.decode(new byte[]{}, new byte[]{}), false);
@@ -45,10 +52,16 @@
                 GrammarRegistry instance = GrammarRegistry.getInstance();
                 String jsonGrammarContent = StylesUtils.decode(new byte[]{}, new byte[]{});
 
-                List themes = LanguageDefinitionReader.read(jsonGrammarContent);
+                synchronized (SETUP_LOCK) {
+                    // grammars are loaded once per process; later launches reuse them
+                    if (!grammarsLoaded) {
+                        List themes = LanguageDefinitionReader.read(jsonGrammarContent);
 
-                // registers each grammar's scope, then loads every grammar
-                instance.loadGrammars((List<GrammarDefinition>) themes);
+                        // registers each grammar's scope, then loads every grammar
+                        instance.loadGrammars((List<GrammarDefinition>) themes);
+                        grammarsLoaded = true;
+                    }
+                }
 
                 activity.runOnUiThread(new LaunchTask(activity, 1));
                 break;
